The program list adapter decides at construction which intro is highlighted, and that choice can never change afterwards. When the user picks another intro on the detail screen, the only way to move the highlight is to build a whole new adapter and refill it. Callers also have no way to ask which row is currently highlighted, for example to scroll to it. The highlight should be changeable on a live adapter, with visible rows redrawn. Callers should be able to read the current selection and its row position. Rows should keep the opacities they get today.

Today the selection lives in a final field, `selectedIntro`, which is set once in the constructor and read only inside `getView`. The class comment says this openly: which row is highlighted is fixed by `selectedIntro` at construction. The screen that creates the adapter passes an `intro` at that moment, and nothing else can reach the field later. That is the root of the problem. The highlight is baked in, so any change of selection means throwing the adapter away, making a new one and filling it again. That is wasteful.

The wanted behaviour is that a caller can change the highlighted intro on the existing adapter, and the rows on screen repaint. A caller should also be able to read back the current selection, and the row position it falls on. The constructor must stay exactly as it is, because the program already builds the adapter as `new LvIntroAdapter(this, R.layout.item_of_program, intro)`. That call must keep compiling and keep highlighting the same rows from the start.

The first step is to drop `final` from `selectedIntro` so it can be reassigned. Next to it I define two constants for the two opacities the code already uses, 1f for the selected row and 0.5f for all others. These numbers are currently written three times in the alpha block, 0.5f twice and 1f once. Once the decision moves into one expression they belong in one named place. The values stay exactly 1f and 0.5f, so no row looks different.

The matching rule itself moves into a private helper, `isSelected(Intro)`. It returns true only when `selectedIntro` is non-null and the item's name equals the selected intro's name. This is the same test the nested if/else in `getView` performs now. It compares with `getItem(...).getName().equals(selectedIntro.getName())`, and with no selection every row is dimmed. Keeping the comparison in the same direction matters. A row with a null name and a non-null selection still throws, as it does today. A selection with a null name still simply fails to match. I am not adding null handling, because that would quietly change behaviour nobody asked to change.

With the helper in place, the alpha block in `getView` shrinks to one `setAlpha` call that picks between the two constants. The comment above it stays true in substance: rows are matched by name, and with no selection all are at half opacity. I extend it to say that the selection may now change after construction. That comment, and the class comment claiming the highlight is fixed at construction, would otherwise be false, so both get rewritten.

For changing the selection I add a public `setSelectedIntro(Intro)`. It stores the new value and calls `notifyDataSetChanged()`, which the `ArrayAdapter` base provides. The list then calls `getView` again for the visible rows, and they pick up the new alpha. If the same object is passed again, it returns without notifying, to spare a pointless redraw. I use identity rather than name equality for that shortcut on purpose. A different object that happens to share the name costs one extra redraw, which is harmless. A name-based shortcut would have to deal with null names itself. Passing null is allowed and means "nothing selected", which dims every row, just as a null third constructor argument does now.

I also add `selectPosition(int)`, which hands the item at that position to `setSelectedIntro`. An item click in a list naturally gives a position, so this saves every caller from writing `getItem` themselves. An out-of-range position fails the same way `getItem` fails for it; I add no separate range check. A `getSelectedIntro()` getter returns the field as it stands.

For reading the position back, `getSelectedPosition()` walks the rows from 0 to `getCount()` and returns the first index where `isSelected` holds. It returns -1 when there is no selection or no row matches. Because matching is by name, several rows can be drawn opaque at once. The method then reports only the first of them, and its comment says so. I considered storing a selected position instead of an intro. I rejected that, because the position would go stale whenever items are added or removed. The existing name rule also means the selection can refer to an intro that is not, or not yet, in the list at all. The adapter starts empty, after all.

A short example shows the behaviour. Take three items named "A", "B" and "A", and construct the adapter with an intro named "A". Under the present lines the rows get alphas 1, 0.5 and 1, and there is no way to change that. Under the new lines the first render is identical, 1, 0.5 and 1, and `getSelectedPosition()` returns 0. Calling `setSelectedIntro` with an intro named "B" then triggers a redraw. The rows become 0.5, 1 and 0.5, and the position reported is 1.

Now take the same list with null passed at construction. Today every row is at 0.5, and that stays so. After the change `getSelectedPosition()` returns -1. Calling `selectPosition(2)` selects the third item. Its name is "A", so rows 0 and 2 both become opaque and the reported position is 0, not 2. That follows from the name-based rule and is documented rather than hidden.

Beyond the two comments, nothing else in the class needs to change. The image loading, ribbon visibility and `ViewHolder` code do not read the selection. Since the setter calls `notifyDataSetChanged()`, it has to be used from the main thread like the rest of the adapter API; the method comment notes this. The screen that builds the adapter can probably keep the new setter in its click handling instead of recreating the adapter. That still has to be checked when the caller is updated.

A test should pin down several things. A freshly built adapter reproduces today's alphas for a given `selectedIntro`, including the all-dimmed case for null. `setSelectedIntro` and `selectPosition` change which rows come back at 1f on the next `getView`. `getSelectedPosition` returns the first matching index, and -1 both for a null selection and for a selection whose name matches no item. Setting the same object twice should not cause a second data-set notification, which a registered `DataSetObserver` can count.

@@ -17,17 +17,25 @@
 
 /**
  * List adapter for Intro items. No list is handed to ArrayAdapter, so it starts empty and rows
- * appear only after items are added. Which row is highlighted is fixed by selectedIntro at
- * construction.
+ * appear only after items are added. Which row is highlighted starts as the selectedIntro given at
+ * construction and can be changed later with setSelectedIntro or selectPosition, which redraw the
+ * visible rows.
  */
 public class LvIntroAdapter extends ArrayAdapter<Intro> {
 
     private final LayoutInflater mLayoutInflater;
-    private final Intro selectedIntro;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private Intro selectedIntro;
     private final int imageWidth;
     private final int imageHeight;
 
 
+    /**
+     * @param selectedIntro the intro highlighted at first, or null to start with every row dimmed.
+     *                      It can be replaced later with setSelectedIntro.
+     */
     public LvIntroAdapter(Context context, int resourceId, Intro selectedIntro) {
         super(context, resourceId);
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -36,6 +44,49 @@
         this.imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
         this.imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
         this.selectedIntro = selectedIntro;
+    }
+
+    /**
+     * Changes which intro is highlighted and redraws the visible rows. Passing null dims every row,
+     * as a null selectedIntro does at construction. Call it from the main thread.
+     */
+    public void setSelectedIntro(Intro intro) {
+        if (intro == selectedIntro) {
+            return;
+        }
+        this.selectedIntro = intro;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at the given position, for example the row the user just tapped.
+     */
+    public void selectPosition(int position) {
+        setSelectedIntro(getItem(position));
+    }
+
+    public Intro getSelectedIntro() {
+        return selectedIntro;
+    }
+
+    /**
+     * Position of the first row whose name equals the selected intro's name, or -1 when nothing is
+     * selected or no row matches. Other rows sharing that name are highlighted too.
+     */
+    public int getSelectedPosition() {
+        if (selectedIntro == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Intro intro) {
+        return selectedIntro != null && intro.getName().equals(selectedIntro.getName());
     }
 
     @Override
@@ -97,16 +148,9 @@
         }
 
         // Selection is matched by name, not by object, so every row sharing selectedIntro's name
-        // is drawn opaque. With no selection, all rows are dimmed to half opacity.
-        if (selectedIntro != null) {
-            if (getItem(position).getName().equals(selectedIntro.getName())) {
-                holder.containerLayout.setAlpha(1f);
-            } else {
-                holder.containerLayout.setAlpha(0.5f);
-            }
-        } else {
-            holder.containerLayout.setAlpha(0.5f);
-        }
+        // is drawn opaque. With no selection, all rows are dimmed to half opacity. The selection
+        // may have changed since construction, so it is read again on every row.
+        holder.containerLayout.setAlpha(isSelected(getItem(position)) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
         return convertView;
     }
